During the before/after reveal, the boundary between the two images is a bare diagonal cut. When the enhanced picture looks much like the original, it is hard to see where one ends and the other begins. Let screens optionally show a line along that moving boundary, with a width and colour of their choosing. Screens that ask for nothing must look as they do today.

The erased part of the front image is every point with x + y at most cornerSize, so while the reveal runs the boundary is the slanted line x + y = cornerSize. Nothing marks it. The xfermode is reset and the layer is closed straight away, so the only cue is the difference between the two pictures. For a subtle enhancement that difference can be almost nothing, and the movement is then easy to miss. The position of the line is already known from cornerSize, so only a width, a colour and one more draw call are needed.

I expose the width and colour as plain public fields beside cornerSize. Callers already configure this view that way: one of them writes viewWidth, viewHeight, radius and the rectangles directly. A setter that also requests a redraw would be tidier in isolation, but that caller looks like a background task, so a call to invalidate from there would probably be wrong. The cost is that a value changed while the view is idle shows only at the next redraw, which the field comment makes clear. Width defaults to 0, which draws nothing, so existing screens keep their look.

The line gets its own Paint. The present comment says the shared paint also draws the bitmaps on the next frame, and a paint's alpha applies to bitmaps too. Putting a half-transparent line colour on it would therefore fade both pictures one frame later. I draw before restoreToCount, inside the front image's layer and after the xfermode reset, so the line lies over both the erased and the remaining side and is composited together with them.

Take a 500 by 500 view, where sizeSum is 1000, with cornerSize at 300. Today the cut simply runs between (300, 0) and (0, 300). With a width of 8 the line goes from (308, -8) to (-8, 308), which is still on x + y = 300. The overshoot is deliberate: a line ending exactly on the view's edges is cut off square to its own direction, so one side of it would stop about 3 pixels short of the top and left edges. At cornerSize 1000 the boundary only touches the bottom-right corner, and a line there would leave a coloured speck on the finished after image. Since callers put cornerSize at 0 or at sizeSum for the resting states, I draw only strictly between those two values.

A test should render with the default width and find the output unchanged, then set a width and an opaque colour at cornerSize 300 and check that the pixel at (150, 150) has that colour while one well away, such as (400, 400), does not. It should also cover cornerSize 0 and 1000 with a width set, expecting no line in either, and a translucent colour over two consecutive frames, expecting the bitmaps to stay fully opaque.

@@ -42,6 +42,19 @@
      * sizeSum (width + height) it covers the whole view, bottom-right corner included.
      */
     public int cornerSize;//裁剪的三角形边长
+    /**
+     * Width in pixels of the line drawn along the slanted edge of the erased region, where x + y
+     * equals cornerSize. 0 draws no line. It is read on every frame, so a change made while the
+     * view is idle shows at the next redraw.
+     */
+    public float dividerWidth = 0f;
+    /** Colour of that line, alpha included; it has no effect while dividerWidth is 0. */
+    public int dividerColor = Color.WHITE;
+    /**
+     * Kept apart from paint, whose alpha also applies to the bitmaps: a translucent dividerColor
+     * set there would fade them on the next frame.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public AnimFinishCallBack finishCallBack;
     public int viewWidth;
@@ -180,6 +193,17 @@
         // The xfermode is reset because the same paint draws the bitmaps on the next frame.
         paint.setXfermode(null);
 
+        // The line is drawn only mid-reveal: at 0 nothing is erased and at sizeSum everything is,
+        // so there is no edge left to mark.
+        if (dividerWidth > 0f && cornerSize > 0 && cornerSize < sizeSum) {
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStrokeWidth(dividerWidth);
+            // Both ends run past the view, because the square line ends would otherwise leave a
+            // notch where the slanted line meets the top and left edges.
+            canvas.drawLine(cornerSize + dividerWidth, -dividerWidth,
+                    -dividerWidth, cornerSize + dividerWidth, dividerPaint);
+        }
+
         canvas.restoreToCount(count);
 
 
